Pending removal of a former visitor's push tokens goes wrong when accounts switch. It can target the uid that is signed in again, and a late success answer for one uid can wipe another uid's pending removal. Neither should happen, so active users keep push and old tokens get cleaned up.

The uid whose tokens still have to be removed lives in a single slot, delete_uid in the "hamosdk_push" prefs, and stays there until a 200 arrives or another visitor uid replaces it. The code treats that slot too trustingly at both ends. Before sending, the only test on it is isValid(), so a uid left over from an earlier call is retried whoever is signed in now. On the answer, any 200 overwrites the slot with a zero uid, without checking that the slot still holds the uid the answer is about.

Take a visitor 1001 whose removal never succeeded and who then signs in again. With delete_uid at 1001 and uid at 1001, the present check passes and the method goes on to delete the tokens of the account in use. Now it should recognise the match, zero the slot and return. For the other end, suppose the request for 1001 is outstanding while delete_uid has moved on to 2002. Today a 200 for 1001 zeroes the slot and 2002 is never retried; with a comparison against finalDeleteUid, 2002 stays pending.

For the signed-in case I could return and leave the slot alone, but then the stale entry would fire at the next switch to another account, based on a decision made before the user came back. Dropping it is cleaner, since leaving the visitor account again should probably queue it afresh. In the callback, re-reading the slot at answer time is enough and needs no new stored state. A non-200 answer still leaves the slot untouched, and a late 200 for a uid already dropped finds a zero uid and writes nothing.

Two limits remain. A removal already sent before the visitor signs in again cannot be recalled, and a save landing exactly between the callback's read and its write could still be lost; that window is tiny compared with a whole round trip. Tests should pin down that no removal goes out when the pending uid equals the current one, that the slot is then zero, that a matching 200 clears it, and that a 200 for a different uid leaves it as it is. The class comment also needs to mention the second way a pending uid ends.

@@ -6,7 +6,7 @@
  * saveTokenAndUpload stores the token in the "hamosdk_push" prefs, and uploadTokensIfNeeded
  * chooses a token type, uploads it when its record shows a change, marks the other types' records
  * and schedules a report 30 s later. deleteVisitorToken removes tokens of a former visitor uid and
- * keeps that uid pending in prefs until the server answers 200.
+ * keeps that uid pending in prefs until the server answers 200 or the uid is signed in again.
  */
 package sg.cymeza.voicechat;
 
@@ -63,8 +63,15 @@
             deleteUid = preUid;
         }
         // A uid stored by an earlier call whose removal never got a 200 is retried here, even when
-        // the current pair does not qualify.
+        // the current pair does not qualify, unless that uid is signed in again.
         if (!deleteUid.isValid()) {
+            return;
+        }
+        // The tokens of the current uid are in use, so its old pending removal is dropped instead
+        // of being sent.
+        if (deleteUid.equals(uid)) {
+            LogUtil.i("hamo-push", "drop pending visitor token removal, uid is in use again: " + deleteUid);
+            UidWrapper.newZeroUid().saveToSP(PrefsProvider.get("hamosdk_push"), "delete_uid");
             return;
         }
         LogUtil.i("hamo-push", "delete visitor token uid=" + deleteUid + ", visitorUid=" + visUid + ", uploadUid=" + preUid
@@ -79,7 +86,10 @@
             @Override
             public final void onComplete(int resCode) {
                 LogUtil.i("hamo-push", "recv delete token res resCode=" + resCode + ", deleteUid=" + finalDeleteUid);
-                if (resCode == 200) {
+                // Another uid may have become pending since this request was sent; it must survive
+                // the answer for this one.
+                UidWrapper pendingUid = UidWrapper.fromSP(PrefsProvider.get("hamosdk_push"), "delete_uid");
+                if (resCode == 200 && finalDeleteUid.equals(pendingUid)) {
                     // Overwriting delete_uid with a zero uid ends the pending removal.
                     UidWrapper zeroUid = UidWrapper.newZeroUid();
                     Context appContext = AppContextHolder2.appContext;
